The ticket quantity control assumes the model's selection never exceeds the group's available quantity, but nothing enforces that. If a model arrives, or is changed, with more tickets selected than remain available, the control shows a negative remaining count and the inflated number. The minus button then needs several presses before the selection is valid again, and the order totals rest on a count the group cannot supply. The selection should be brought back within the available quantity and the callback told of it. The per-user limit should also block a user whose remaining count has gone below zero.

The control keeps no count of its own. Every number it shows comes from the shared TicketPriceViewModel, and both click handlers write straight back into it. The plus handler only increments while getSelectedQuantity() is below getQuantity(), so a click can never push the selection past the available quantity. The view itself never checks the selection it is given, though. setData takes whatever the model holds and draws it, and updateViews computes the remaining count as getQuantity() minus the selection with nothing to stop the result going negative.

The model is shared, and availability is a figure that can change after a selection has been made. So it is quite possible for a model to reach setData, or to be changed under an already bound view, with its selection above its quantity. Take a group with 2 tickets available and 5 selected. Today updateViews formats -3 into the remaining string and shows 5 as the value, with the selected look switched on. A plus click passes the per-user check, finds 5 < 2 false, and only notifies. A minus click decrements to 4, redraws with -2 remaining and notifies. It takes three minus presses before the display and the model agree with what can actually be bought. Meanwhile the caller, which is the adapter acting as the Callback, probably totals the order from these selections and so prices tickets that do not exist.

The fix is to bring the selection back within bounds in the view. I put that in one private method that lowers the selection to the available quantity and reports whether it changed anything. The model only offers incrementQuantitySelected and decrementQuantitySelected to change the selection, so the method steps down with the decrement. That also keeps any bookkeeping the model probably does on each decrement, such as giving a ticket back to the user's per-user allowance, running just as it does for a real minus click. A negative available quantity is treated as zero, so the loop aims at a sensible floor.

A bare while loop on getSelectedQuantity() > available would spin forever if decrementQuantitySelected ever failed to lower the count, for example if the model has a floor of its own. The loop therefore compares the count after each decrement with the one before it and stops as soon as it fails to drop. It only reports a change when at least one step really lowered the selection. That costs a few lines and makes the loop safe against a model I cannot vouch for.

The method runs in three places. setData runs it before anything is drawn, so the first frame already shows the corrected value and remaining count. Each click handler also runs it before doing its own work, because the model is shared and its quantity can shrink after setData has finished. Checking only in setData would leave the same stale state reachable whenever the model changes without a rebind.

Telling the callback about a correction inside setData needs care. setData is very probably called while a list is binding its rows. If onQuantityChanged is called synchronously there and the caller answers by refreshing the list, a RecyclerView would complain about being changed during layout. So setData posts the notification to the view with post(...) and an anonymous Runnable. The file uses no lambdas, so the anonymous class keeps to its style. The callback is captured in a final local, so the Runnable notifies the callback that belongs to this binding even if the view is rebound before it runs. A post on a view that is not yet attached is probably queued and run once it is, which is acceptable here. When nothing was lowered, setData posts nothing and behaves exactly as it does today.

For the minus click, a correction counts as the whole action. The user asked for fewer tickets, and dropping from 5 to the available 2 already gives fewer, so the handler does not decrement a further step on top. If no correction was needed, the existing branch runs unchanged. It decrements when the selection is above zero and does nothing at zero. In both cases the callback still fires at the end, as the existing comment promises. I reword that comment to cover the new first step.

For the plus click, the correction comes before the per-user check and returns early after redrawing and notifying. The order matters. If the per-user check ran first on a limited user, the toast path would return without notifying, and the caller would never hear that the selection had just been lowered. After a correction the selection equals the available quantity, so an increment would be refused anyway. Returning straight away gives the same outcome without a misleading toast about the user's limit. The header comment's rule that the callback fires except when the per-user limit blocks a plus click stays true.

The per-user guard itself tests getUserRemainingTickets() == 0. That treats only exactly zero as exhausted. A count that has gone below zero, which probably means the user is already over the limit (for instance after the allowance was lowered on the server), slips past the guard, and the click may add yet another ticket. Testing <= 0 blocks that case with the same toast and the same silent return. So a limited user with -1 remaining now sees the limit message instead of gaining a ticket. A user with a positive count is unaffected.

In updateViews I wrap the remaining count in Math.max(0, ...). After the correction the selection can no longer exceed the quantity, so this mainly covers a model whose quantity is itself negative. The format string should never be handed a negative count whatever the model holds. I extend the existing example comment to say so; its 10-available, 3-selected example still shows 7.

I thought about fixing only the display, by clamping the remaining count and leaving the model alone. That would hide the symptom while the adapter kept totalling five tickets out of two, so it is not enough. I also thought about setting the selection directly, but the model has no setter I can rely on, and adding one belongs to another class. Disabling the plus icon at the cap would be a separate visual change and does nothing for a selection that is already too high.

With the new code, the 2-available, 5-selected model from before is lowered to 2 during setData, and the view shows 2 with 0 remaining. One notification is posted, and a later minus click goes to 1 as usual. A plus click at that point takes the normal path. It passes or fails the per-user check as before, then finds 2 < 2 false and only notifies. If the shared model's quantity drops to 1 while the view is showing a selection of 2, the next minus click lowers it to 1 and notifies, and a plus click does the same without a toast. A model whose selection is within bounds sees no change in any handler.

Tests should pin down a few cases. setData on an over-selected model leaves the model at its quantity, shows 0 remaining and posts the callback once, while an in-bounds model posts nothing. A minus click on an over-selected model lands on the available quantity rather than one below the old selection. A plus click in that state lowers the selection, notifies and shows no toast, even for a limited user with nothing left. A limited user with a negative remaining count is blocked with the toast and gets no callback. A model whose decrement refuses to lower the count must not hang the clamp.

Nothing outside this view needs to change. The click method names that the generated binding calls stay as they are. The signatures of setData and Callback are untouched, and the layout and resources are used exactly as before.

@@ -2,9 +2,11 @@
  * Provides a plus/minus control for choosing how many tickets of one price group to buy. The
  * choice is written straight into the shared TicketPriceViewModel. init inflates and binds the
  * views and shows them in the unselected look. setData must run before any click, since it
- * supplies the model, the format string for the remaining count and the callback. Each click
- * changes the selected quantity within the model's limits and redraws through updateViews. It then
- * calls onQuantityChanged, except when the per-user limit blocks a plus click.
+ * supplies the model, the format string for the remaining count and the callback. A selection
+ * that exceeds the model's available quantity is brought back down to it, both when setData runs
+ * and before each click is handled. Each click changes the selected quantity within the model's
+ * limits and redraws through updateViews. It then calls onQuantityChanged, except when the
+ * per-user limit blocks a plus click.
  */
 package com.dravora.app.common.views;
 
@@ -110,17 +112,36 @@
         this.remainingTicketsStringResId = remainingTicketsStringResId;
         this.callback = callback;
 
+        // The model may arrive with more tickets selected than are still available, for instance
+        // when availability shrank after the selection was made. The selection is cut back before
+        // drawing, and the callback hears of it once the current pass is over, since setData
+        // usually runs while a list is binding its rows.
+        final boolean clamped = clampSelectedQuantity();
+
         selectTicketPriceView.setText(ticketPriceViewModel.getPrice());
         selectTicketBestPriceView.setVisibility(ticketPriceViewModel.isBestPrice() ? VISIBLE : GONE); //best price toggle
 
         updateViews();
+
+        if (clamped) {
+            final Callback clampedCallback = callback;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    clampedCallback.onQuantityChanged();
+                }
+            });
+        }
     }
 
     @OnClick(R.id.select_ticket_qty_minus_icon_view)
     void onMinusClick() {
-        // The quantity never goes below zero; at zero the callback still fires with nothing
-        // changed.
-        if (ticketPriceViewModel.getSelectedQuantity() > 0) {
+        // A selection left above the available quantity drops straight to that quantity, which is
+        // as far as this click goes. Otherwise the quantity never goes below zero; at zero the
+        // callback still fires with nothing changed.
+        if (clampSelectedQuantity()) {
+            updateViews();
+        } else if (ticketPriceViewModel.getSelectedQuantity() > 0) {
             ticketPriceViewModel.decrementQuantitySelected();
             updateViews();
         }
@@ -129,9 +150,17 @@
 
     @OnClick(R.id.select_ticket_qty_plus_icon_view)
     void onPlusClick() {
+        // A selection left above the available quantity is only brought back down; the click
+        // adds nothing, since the group has no tickets left to add.
+        if (clampSelectedQuantity()) {
+            updateViews();
+            callback.onQuantityChanged();
+            return;
+        }
         // When the model limits tickets per user and this user has none left, the click shows a
-        // toast and returns without notifying the callback.
-        if (ticketPriceViewModel.isShouldLimitTickets() && ticketPriceViewModel.getUserRemainingTickets() == 0) {
+        // toast and returns without notifying the callback. A count below zero means the user is
+        // already past the limit and is blocked the same way.
+        if (ticketPriceViewModel.isShouldLimitTickets() && ticketPriceViewModel.getUserRemainingTickets() <= 0) {
             Toast
                 .makeText(getContext(), R.string.ticket_selection_limit_error, Toast.LENGTH_SHORT)
                 .show();
@@ -150,8 +179,8 @@
     private void updateViews() {
         final int selectedQuantity = ticketPriceViewModel.getSelectedQuantity();
         // Example: 10 available with 3 selected shows 7 through the format string, which must take
-        // one integer argument.
-        final int remainingTickets = ticketPriceViewModel.getQuantity() - selectedQuantity;
+        // one integer argument. The count never shows below zero.
+        final int remainingTickets = Math.max(0, ticketPriceViewModel.getQuantity() - selectedQuantity);
 
         selectTicketQtyDescView.setText(getContext().getString(remainingTicketsStringResId, remainingTickets));
         selectTicketQtyValueView.setText(String.valueOf(selectedQuantity));
@@ -172,4 +201,28 @@
             selectTicketBestPriceView.setSelected(false);
         }
     }
+
+    /**
+     * Lowers the model's selected quantity to its available quantity when the selection is above
+     * it. It steps down through the model's own decrement so any bookkeeping the model does there
+     * still runs, and it stops if a decrement fails to lower the count. A negative available
+     * quantity is treated as zero.
+     *
+     * @return whether the selection was lowered
+     */
+    private boolean clampSelectedQuantity() {
+        final int ticketsAvailable = Math.max(0, ticketPriceViewModel.getQuantity());
+        boolean clamped = false;
+        int selectedQuantity = ticketPriceViewModel.getSelectedQuantity();
+        while (selectedQuantity > ticketsAvailable) {
+            ticketPriceViewModel.decrementQuantitySelected();
+            final int loweredQuantity = ticketPriceViewModel.getSelectedQuantity();
+            if (loweredQuantity >= selectedQuantity) {
+                break;
+            }
+            selectedQuantity = loweredQuantity;
+            clamped = true;
+        }
+        return clamped;
+    }
 }
